When an AI engine's endpoint row looks wrong on screen, nothing tells us why. The row may be disabled, the composer may have skipped it, or the engine may have no request URL or path to show. All of these pass silently, and so does the choice between reusing the row's action and building a new one. We want optional diagnostics that state, for each call and for both kinds of row, which of these happened. They should be quiet by default, must not print the endpoint text, and must leave what the row displays unchanged.

The row has three possible outcomes each time it is invoked. It can be enabled and draw a labeled row, it can be disabled and open and close an empty group, or the composer can have nothing to run and the group is skipped. None of them leaves a trace today. The disabled branch is just a startGroup followed by endGroup(false), and the skip branch is a lone skipGroup call, so a blank spot on the screen looks the same whichever of them caused it.

The enabled path has a quieter gap. The value from getRequestUrl or getRequestPath goes into a local and is never examined here. If it comes back empty, the row is still drawn, just with nothing useful in it. From the outside that is easily confused with a disabled row, although the remedy differs: one is a matter of engine configuration, the other of whatever sets the enabled flag.

The third thing worth knowing is the fate of the action object. The code asks the composer whether the receiver changed and reads the remembered slot, then creates the action on first run or on a changed receiver and reuses it otherwise. If a receiver is unstable and differs on every update, the action is rebuilt every time and nothing reveals it. Both facts are already in locals right after composer.remembered(), so that is the natural point to report them, before remembered is reassigned.

I use java.util.logging with a static logger named after the class. It is in the standard library, so the class needs no new dependency, only two imports. The program may have a logging facade of its own; that still has to be checked, but the calls are confined to three small private helpers, so moving them later would be cheap.

Level matters more than usual here. A row like this probably runs again on many screen updates, so anything at INFO or WARNING would flood the log. I considered a warning for an empty endpoint, but an engine that has not been configured yet may legitimately have none, and the warning would repeat on each update. Everything therefore goes out at FINE, which java.util.logging normally leaves off, and each helper checks isLoggable before it puts any text together.

The endpoint text itself stays out of the messages. It is the user's own configuration, and the diagnosis only needs to know whether it is null, empty or present. I keep null and empty apart because they point to different origins: a field never set versus one that was cleared. Checking null first also means that isEmpty is never called on a null reference, so turning diagnostics on cannot introduce a failure of its own.

Take variant 0, enabled, with an empty request URL on the first run. Under the present lines the row is drawn with an empty string and nothing is recorded. Under the new lines, with FINE on, the log gets "Request URL row (variant 0) enabled: endpoint empty, action created for an empty slot". On a later run with the same receiver the ending becomes "action reused", and with a different receiver it becomes "action rebuilt for a changed receiver". On a first run the composer probably reports the receiver as changed too, so the empty slot has to be tested first or that message would mislead.

For variant 1 with the row disabled, the present lines produce only the empty group. The new lines produce the same group and then "Request path row (variant 1) disabled: empty group only". A call skipped with flags equal to 2 gives "skipped by the composer: change flags 2" after the row name. I include the raw flags because they probably play a part in the composer's decision. The variant number is printed as well, since any value other than 0 is handled as a request path row and an unexpected byte would otherwise be hidden.

The composer calls have to stay exactly as they are, in the same order and number, because changed and remembered probably depend on position. The helpers receive values that are already computed and never touch the composer or the engine. In particular I do not call getRequestUrl or getRequestPath a second time just to log. The class comment describes the three outcomes, so it should also say that they are logged at FINE.

A test should attach a handler to the logger at FINE and check one message per invocation for each outcome, in both variants. It should cover null, empty and present endpoints and the three action states, and assert that a present endpoint's text appears in no message. A second check with the level at INFO should see no records, and the sequence of calls on a recording composer should be identical at both levels.

@@ -4,13 +4,19 @@
  * its action is built from the stored receiver. When the row is enabled, the action object is
  * remembered in the composer. It is rebuilt only when the receiver has changed or no slot value
  * exists yet. When disabled, an empty group is opened and closed instead, and when the composer
- * reports nothing to run, the group is skipped.
+ * reports nothing to run, the group is skipped. At FINE level each call logs which of these
+ * happened and, for an enabled row, whether there was endpoint text to show and whether the action
+ * object was reused.
  */
 package unnamed;
 
 import com.gallerel.model.ai.AiEngine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AiEngineEndpointLabel implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(AiEngineEndpointLabel.class.getName());
+
     public final boolean enabled;
     public final ValueReceiver action;
     public final byte variant;
@@ -47,6 +53,7 @@
                         String requestUrl = aiEngine.getRequestUrl();
                         boolean changedAction = composer.changed(valueCallback);
                         Object remembered = composer.remembered();
+                        logEnabled(requestUrl, changedAction, remembered == empty);
                         // Matching the DEFAULT_CONFIG marker means the slot is still empty. So the
                         // action is created on first run and whenever the receiver changes, and
                         // reused otherwise.
@@ -61,9 +68,11 @@
                         // nothing inside it.
                         composer.startGroup(1606666554);
                         composer.endGroup(false);
+                        logDisabled();
                     }
                 } else {
                     composer.skipGroup();
+                    logSkipped(flags);
                 }
                 return unit;
             default:
@@ -74,6 +83,7 @@
                         String requestPath = aiEngine.getRequestPath();
                         boolean changedAction2 = composer2.changed(valueCallback);
                         Object remembered2 = composer2.remembered();
+                        logEnabled(requestPath, changedAction2, remembered2 == empty);
                         if (changedAction2 || remembered2 == empty) {
                             remembered2 = new NavigationAction3((Object) valueCallback, (byte) 6);
                             composer2.storeRemembered(remembered2);
@@ -83,11 +93,58 @@
                     } else {
                         composer2.startGroup(1998071011);
                         composer2.endGroup(false);
+                        logDisabled();
                     }
                 } else {
                     composer2.skipGroup();
+                    logSkipped(flags);
                 }
                 return unit;
         }
     }
+
+    // A row may run again on many updates, so every message stays at FINE and its text is only put
+    // together when that level is on. The endpoint text itself is left out; only whether there is
+    // one to show is reported.
+    private void logEnabled(String endpoint, boolean receiverChanged, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String endpointState;
+        if (endpoint == null) {
+            endpointState = "null";
+        } else if (endpoint.isEmpty()) {
+            endpointState = "empty";
+        } else {
+            endpointState = "present";
+        }
+        // The empty slot is tested first, because the receiver may also count as changed on the
+        // first run.
+        String actionState;
+        if (slotEmpty) {
+            actionState = "created for an empty slot";
+        } else if (receiverChanged) {
+            actionState = "rebuilt for a changed receiver";
+        } else {
+            actionState = "reused";
+        }
+        LOGGER.fine(rowName() + " enabled: endpoint " + endpointState + ", action " + actionState);
+    }
+
+    private void logDisabled() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rowName() + " disabled: empty group only");
+        }
+    }
+
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rowName() + " skipped by the composer: change flags " + flags);
+        }
+    }
+
+    private String rowName() {
+        String endpointName = this.variant == 0 ? "Request URL" : "Request path";
+        return endpointName + " row (variant " + this.variant + ")";
+    }
 }
